In the router interface, the web screens (`new_web`, both `web` methods, `ad_web`, `nomal_web`) and the `starlist`, `gather`, `videoplay` and `audioplay` screens each spell out the same parameter keys as separate string literals, and `wdxz://web` is written twice. A misspelled key still compiles, and `CChannel` and `cChannel` differ only in the case of one letter. For these nine methods, each shared key and the shared URI should be defined once, with the two channel keys clearly told apart. Method signatures, URIs and key values must stay exactly as they are.

The interface describes each screen with a `RounterUri` string and a `RounterParam` string per argument. Its KDoc states that the annotation string, not the Kotlin parameter name, is the key paired with the argument. That makes these strings a contract with the receiving screen, yet the nine methods in question restate them by hand. The literals `"url"` and `"title"` each occur in seven of those methods, `"pid"` and `"albumId"` in four, and `"slot_id"`, `"sid"`, `"showToolbar"`, `"id"` and `"name"` in two.

The cause of the risk is that the compiler has no opinion about a string literal. If someone types `"albumID"` in one of the four album methods, the interface still compiles, and the argument is paired with a key that the receiver probably never reads. The parameter name beside it would still say `albumId`, so the mistake is easy to miss in review.

The channel key is the sharpest case. `starlist` and `gather` use `"CChannel"`, while `videoplay` and `audioplay` use `"cChannel"`. Comments above `starlist` and `videoplay` already warn about the difference, but the code itself offers only two strings that differ in the case of their first letter. A maintainer who tidies one to match the other would change what a screen receives.

I therefore define each shared key once as a constant, and give the two channel keys names that say where they belong: `KEY_LIST_CHANNEL` for `starlist` and `gather`, and `KEY_PLAY_CHANNEL` for the two players. I do not merge them into one value, because the receivers probably read exactly the spelling they are sent today. The URI `wdxz://web` gets the same treatment as `URI_WEB`, since `getIntentWeb` and `getIntentActivityWeb` are meant to address the same target.

The constants have to be `const val`, because an annotation argument must be a compile-time constant. I place them at file level and make them private. A companion object inside `RounterApi` would also work, but it would add a nested object to a public interface that exists only to describe routes. Private file-level constants keep that interface as it is, and no other file can start to depend on them.

Another way to remove the repetition would be to let one method call another, for example `getIntentWeb` delegating to `getIntentActivityWeb`. I reject that for two reasons. `getIntentWeb` does not pass `showToolbar` at all, so delegation would have to invent a value for it. Besides, a method with a body behaves differently from an abstract one when an interface is implemented at run time, and `RounterBus` probably does exactly that. Replacing literals inside annotations avoids both questions.

Take `getIntentActivityVideoPlay` called with `pid` set to `"p1"` and `cChannel` set to `"music"`. Under the present lines, the annotations pair `"p1"` with the key `"pid"` and `"music"` with the key `"cChannel"`. Under the new lines, the annotations refer to `KEY_PID` and `KEY_PLAY_CHANNEL`, whose values are `"pid"` and `"cChannel"`, so the pairs are identical. For `getIntentActivityStarList` with `CChannel` set to `"music"`, the key is `"CChannel"` both before and after.

The difference shows when somebody makes a mistake. Today, writing `"cChanel"` in the `audioplay` method compiles and silently produces a different key. With the constants in place, writing `KEY_PLAY_CHANEL` is an unresolved reference and stops the build. Picking the wrong channel constant is still possible, but `KEY_LIST_CHANNEL` inside a player method looks wrong at a glance, which `"CChannel"` does not.

Keys that only one of these methods uses, such as `"incentive_level"`, `"timeTrigger"`, `"topVisibleFlag"` and `"jumpTag"`, stay as literals. A constant with a single use would only move the string further from the parameter it describes. I also limit the work to the web, album and player methods. Other routes may well use a key such as `"url"` too, and they can adopt the same constants later without any change in behaviour, because a literal and a constant with the same text give the annotation the same value.

Callers need no change. Java code in `JumpUtils` obtains the interface through `RounterBus.getRounter(RounterApi.class)` and calls `getIntentActivityGather` and `getIntentSWithdrawalsRecord` on it. Method names, parameter order, parameter types and return types all remain, so those calls compile as before. Code that reads the annotations also gets the same strings, because the compiler stores the value of a constant in the annotation and not a reference to it.

The KDoc on the interface does need attention. It says that editing the annotation string changes the key, which is still true for a literal but incomplete for a constant. Changing the value of `KEY_URL` affects all seven methods that use it, and a reader should learn that before touching it, so I extend the comment accordingly. The comments that mention `"CChannel"` and `"cChannel"` by their text remain correct, because those are still the key values. I also put a short comment above the two channel constants, since that is where somebody would be tempted to unify them.

A test for this should pin the annotation values and not the constants, which are private anyway. If `RounterUri` and `RounterParam` are retained at run time, which still has to be checked, a reflective test can read the parameter annotations of the nine methods and compare them with literal strings. The most valuable assertions are that `gather` still carries `"CChannel"`, that `audioplay` still carries `"cChannel"`, and that both web methods still carry `wdxz://web`. Writing the expected values as literals in the test matters, because it then fails if someone changes a constant by accident.

@@ -4,11 +4,27 @@
 
 import com.ym.commen.router.RounterParam
 import com.ym.commen.router.RounterUri
+
+private const val URI_WEB = "wdxz://web"
+
+private const val KEY_URL = "url"
+private const val KEY_TITLE = "title"
+private const val KEY_SLOT_ID = "slot_id"
+private const val KEY_SID = "sid"
+private const val KEY_SHOW_TOOLBAR = "showToolbar"
+private const val KEY_PID = "pid"
+private const val KEY_ALBUM_ID = "albumId"
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+// The list screens and the player screens use different spellings; do not unify them.
+private const val KEY_LIST_CHANNEL = "CChannel"
+private const val KEY_PLAY_CHANNEL = "cChannel"
 
 /**
  * The string in each RounterParam, not the Kotlin parameter name, is the key paired with the
  * argument, so renaming a parameter changes nothing but editing the annotation string changes the
- * key.
+ * key. Keys shared by the web, album and player screens are constants above, and changing the
+ * value of one changes the key for every method that uses it.
  */
 interface RounterApi {
     /**
@@ -104,23 +120,23 @@
      */
     @RounterUri("wdxz://new_web")
     fun getIntentReadH5(
-        @RounterParam("url") url: String,
-        @RounterParam("title") title: String,
-        @RounterParam("slot_id") slot_id: String,
-        @RounterParam("sid") sid: String): Intent
-
-    @RounterUri("wdxz://web")
-    fun getIntentWeb(@RounterParam("url") url: String,
-                            @RounterParam("title") title: String): Intent
+        @RounterParam(KEY_URL) url: String,
+        @RounterParam(KEY_TITLE) title: String,
+        @RounterParam(KEY_SLOT_ID) slot_id: String,
+        @RounterParam(KEY_SID) sid: String): Intent
+
+    @RounterUri(URI_WEB)
+    fun getIntentWeb(@RounterParam(KEY_URL) url: String,
+                            @RounterParam(KEY_TITLE) title: String): Intent
 
     /**
      * Same URI and keys as getIntentWeb plus showToolbar as a Boolean; title comes before url
      * here, but only the key strings matter, not the parameter order.
      */
-    @RounterUri("wdxz://web")
-    fun getIntentActivityWeb(@RounterParam("title") title: String,
-                             @RounterParam("url") url: String,
-                             @RounterParam("showToolbar") showToolbar: Boolean): Intent
+    @RounterUri(URI_WEB)
+    fun getIntentActivityWeb(@RounterParam(KEY_TITLE) title: String,
+                             @RounterParam(KEY_URL) url: String,
+                             @RounterParam(KEY_SHOW_TOOLBAR) showToolbar: Boolean): Intent
 
     /**
      * All ten values, including delay and timeTrigger, are typed String, so numbers and flags must
@@ -133,19 +149,19 @@
                      @RounterParam("timeTrigger") timeTrigger: String,
                      @RounterParam("delay") delay: String,
                      @RounterParam("deep_url_re") deep_url_re: String,
-                     @RounterParam("url") url: String,
-                     @RounterParam("title") title: String,
-                     @RounterParam("slot_id") slot_id: String,
-                     @RounterParam("sid") sid: String): Intent
+                     @RounterParam(KEY_URL) url: String,
+                     @RounterParam(KEY_TITLE) title: String,
+                     @RounterParam(KEY_SLOT_ID) slot_id: String,
+                     @RounterParam(KEY_SID) sid: String): Intent
 
     /**
      * Same three keys as getIntentActivityWeb, but under the nomal_web URI, so the two resolve to
      * different targets.
      */
     @RounterUri("wdxz://nomal_web")
-    fun getIntentNomalActivityWeb(@RounterParam("title") title: String,
-                       @RounterParam("url") url: String,
-                       @RounterParam("showToolbar") showToolbar: Boolean): Intent
+    fun getIntentNomalActivityWeb(@RounterParam(KEY_TITLE) title: String,
+                       @RounterParam(KEY_URL) url: String,
+                       @RounterParam(KEY_SHOW_TOOLBAR) showToolbar: Boolean): Intent
 
     @RounterUri("wdxz://splash")
     fun getIntentActivitySplash():Intent
@@ -155,22 +171,22 @@
      * videoplay and audioplay.
      */
     @RounterUri("wdxz://starlist")
-    fun getIntentActivityStarList(@RounterParam("CChannel") CChannel: String, @RounterParam("pid") pid: String,@RounterParam("albumId") albumId: String,@RounterParam("name") name: String):Intent
+    fun getIntentActivityStarList(@RounterParam(KEY_LIST_CHANNEL) CChannel: String, @RounterParam(KEY_PID) pid: String,@RounterParam(KEY_ALBUM_ID) albumId: String,@RounterParam(KEY_NAME) name: String):Intent
 
     /**
      * topVisibleFlag is the only Boolean here; counts and scores such as availableMediaNum,
      * playCnt and score are Strings.
      */
     @RounterUri("wdxz://gather")
-    fun getIntentActivityGather(@RounterParam("CChannel") CChannel: String,
-                                @RounterParam("pid") pid: String,
-                                @RounterParam("albumId") albumId: String,
+    fun getIntentActivityGather(@RounterParam(KEY_LIST_CHANNEL) CChannel: String,
+                                @RounterParam(KEY_PID) pid: String,
+                                @RounterParam(KEY_ALBUM_ID) albumId: String,
                                 @RounterParam("description") description: String,
                                 @RounterParam("area") area: String,
                                 @RounterParam("tvYear") tvYear: String,
                                 @RounterParam("score") score: String,
                                 @RounterParam("contentType") contentType: String,
-                                @RounterParam("name") name: String,
+                                @RounterParam(KEY_NAME) name: String,
                                 @RounterParam("image") image: String,
                                 @RounterParam("topVisibleFlag") topVisibleFlag: Boolean,
                                 @RounterParam("availableMediaNum") availableMediaNum: String,
@@ -182,23 +198,23 @@
      * gather.
      */
     @RounterUri("wdxz://videoplay")
-    fun getIntentActivityVideoPlay(@RounterParam("url") url: String,
-                                   @RounterParam("albumId") albumId: String,
-                                   @RounterParam("id") id: String,
-                                   @RounterParam("title") title: String,
-                                   @RounterParam("pid") pid: String,
-                                   @RounterParam("cChannel") cChannel: String):Intent
+    fun getIntentActivityVideoPlay(@RounterParam(KEY_URL) url: String,
+                                   @RounterParam(KEY_ALBUM_ID) albumId: String,
+                                   @RounterParam(KEY_ID) id: String,
+                                   @RounterParam(KEY_TITLE) title: String,
+                                   @RounterParam(KEY_PID) pid: String,
+                                   @RounterParam(KEY_PLAY_CHANNEL) cChannel: String):Intent
 
     /**
      * Takes the same six keys as videoplay plus jumpTag.
      */
     @RounterUri("wdxz://audioplay")
-    fun getIntentActivityAudioPlay(@RounterParam("url") url: String,
-                                   @RounterParam("albumId") albumId: String,
-                                   @RounterParam("id") id: String,
-                                   @RounterParam("title") title: String,
-                                   @RounterParam("pid") pid: String,
-                                   @RounterParam("cChannel") cChannel: String,
+    fun getIntentActivityAudioPlay(@RounterParam(KEY_URL) url: String,
+                                   @RounterParam(KEY_ALBUM_ID) albumId: String,
+                                   @RounterParam(KEY_ID) id: String,
+                                   @RounterParam(KEY_TITLE) title: String,
+                                   @RounterParam(KEY_PID) pid: String,
+                                   @RounterParam(KEY_PLAY_CHANNEL) cChannel: String,
                                    @RounterParam("jumpTag") jumpTag: String):Intent
 
     /**
